On the push message screen, the banner warning that notifications are off only reacts to the app-wide switch. On Android 8 and later a user can leave that on yet block a single notification category, or on Android 9 a whole group. Those messages then never arrive and the screen says nothing.

The banner should also appear for blocked categories, and tapping it should lead to the settings page where the block can be lifted. Someone who goes there from the banner and leaves the category off should not be nagged about it again during that visit, even if the screen is recreated meanwhile.

The banner is decided in checkNotifySetting by a single boolean, areNotificationsEnabled. When it is true the banner is gone, and when it is false the banner is visible. That call answers only for the app-wide switch. From Android 8 the user can also switch off individual channels, and a channel with importance none delivers nothing while the app-wide answer is still true.

Take an app with two channels, "news" and "order", where the app-wide switch is on and the user has blocked "news". Under the present lines isOpened is true, so llNotification becomes GONE, and the user has no hint why news pushes are missing. What I want is that the blocked list comes out as just "news", the banner is visible, and a tap lands on the page for "news".

The tap has a matching gap. goNotificationSetting always asks for the app's notification page, and it puts getApplicationInfo().uid under the CHANNEL_ID key. That key is meant to carry a channel's string id, so an integer uid there points at no channel. Once real channel ids are in play, leaving that value in place would be misleading, so the app page request drops it and keeps the package extra together with the app_package and app_uid pair for older settings screens.

I keep areNotificationsEnabled as the first question, because with the app-wide switch off nothing about channels matters until it is back on. In that state the blocked list stays empty, the banner shows as it does today, and the tap goes to the app page. Only when the app-wide switch is on do I read the channels.

For reading channels I use the platform NotificationManager behind a check for Android 8, since the channel classes do not exist earlier. Below that level the helper returns an empty list, and an empty list is always contained in the set of reviewed ids, so the visibility is exactly what isOpened alone gives. I also keep the channel types out of method signatures and pass plain strings, so that older devices meet those types only inside guarded bodies.

Groups need separate handling. On Android 9 a blocked group silences all its channels without each of them having to carry importance none, so checking importance alone would miss the case. I look up the channel's group and ask whether it is blocked. A channel with no group, or a group the system does not return, counts as not blocked by a group. On Android 8 there is no such query, and the helper answers false there.

The tempting simple version is to show the banner whenever any channel is blocked. I don't want that, because a blocked channel is often a deliberate choice, and a permanent warning about it would be worse than silence. The app-wide case is different: there every push is lost, and the present behaviour of warning on each resume should stay.

So I remember which blocked channels the user has already been taken to settings for. A tap on the banner adds the current blocked ids to that set, and the next resume compares. In the example, after the tap the set holds "news"; if the user comes back with "news" still off, everything blocked is already reviewed and the banner goes away. If "order" is then blocked as well, the list has two entries, only one is reviewed, and the banner returns for "order".

The memory also has to forget. On each resume with the app-wide switch on, I keep only ids that are still blocked. If "news" is switched on and later blocked again, it counts as new. I do not prune while the app-wide switch is off, because the list is deliberately empty then, and pruning against it would wipe the user's earlier choices.

The choice of page follows from what is still waiting. With exactly one unreviewed blocked channel whose group is not the cause, its own page is the shortest way to the switch. With several, or with a blocked group, the app's notification page is the right place. A channel deleted between the resume and the tap comes back as null and also falls through to the app page. The choice has to be worked out before the ids are marked as reviewed, otherwise nothing would ever be waiting.

Some devices may not offer the channel page. I wrap that launch in its own try, print the stack trace as the code here does on failure, and return false so the tap carries on to the app page. The later fallback, which opens a page by package URI and then hides the banner, stays as it is.

The trip to settings puts this screen in the background, where it can be destroyed and recreated. If the reviewed set lived only in a field, the user could come back to the very banner just acted on. I save it with the instance state and read it back in onRestoreInstanceState, which Android calls before onResume, so the visibility check already sees it. I do not put it in preferences: the wanted span is one visit, and a fresh opening may remind the user once more.

Callers should notice nothing at launch. LinkUtils starts the screen with an ordinary intent for this class, and no launch extra changes meaning. The banner's wording probably speaks of notifications being off in general; it still has to be checked that it reads well when only one category is blocked, though I leave the text alone here.

Tests should pin the visibility table: app-wide off shows the banner whatever the channels say; all on hides it; one blocked channel shows it; the same channel still blocked after a tap hides it; a second one blocked brings it back. For the tap, a single blocked channel should start the channel page with "news" as a string id, while two blocked channels or a blocked group should start the app page. One more case should recreate the activity after the tap and confirm that the banner stays hidden, and one below Android 8 should confirm that only the app-wide switch counts.

@@ -2,14 +2,19 @@
  * Hosts a DMWebFragment that loads the "webUrl" intent extra, titled from the "mTitle" extra or
  * the push-message default. initViews reads the extras and adds the fragment, and back presses,
  * activity results and login events are then handled around that fragment. On each resume a banner
- * shows while the app's notifications are disabled, and tapping it opens the system notification
- * settings. Stopping the screen refreshes account info when the title matches the deposit or draw
- * text.
+ * shows while the app's notifications are disabled, or while a notification channel is blocked that
+ * the user has not yet been taken to settings for; tapping it opens the matching system
+ * notification settings. Stopping the screen refreshes account info when the title matches the
+ * deposit or draw text.
  */
 package com.fentaza.dmdemo.ui.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * web页
@@ -56,6 +66,17 @@
     String webUrl = "";
     public String mTitle = "";
     public boolean needTitle = true;
+    private static final String KEY_REVIEWED_CHANNELS = "reviewed_channels";
+    /**
+     * Channels found blocked on the last resume. Left empty while the app-wide switch is off,
+     * because that switch has to be turned on first.
+     */
+    private final List<String> blockedChannelIds = new ArrayList<>();
+    /**
+     * Blocked channels the user has already been taken to settings for. Leaving them off is taken
+     * as a choice, so they no longer bring up the banner.
+     */
+    private final Set<String> reviewedChannelIds = new HashSet<>();
 
     @Override
     public int getResourceID() {
@@ -136,30 +157,93 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on each resume so the banner hides after the user enables notifications in
-        // settings and comes back.
+        // Checked on each resume so the banner follows whatever the user changed in settings
+        // before coming back.
         checkNotifySetting();
     }
 
     private void checkNotifySetting() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         boolean isOpened = manager.areNotificationsEnabled();
+        blockedChannelIds.clear();
         if (isOpened) {
+            blockedChannelIds.addAll(findBlockedChannelIds());
+            // A channel that is on again is forgotten, so blocking it later brings the banner back.
+            reviewedChannelIds.retainAll(blockedChannelIds);
+        }
+        if (isOpened && reviewedChannelIds.containsAll(blockedChannelIds)) {
             llNotification.setVisibility(View.GONE);
         } else {
             llNotification.setVisibility(View.VISIBLE);
         }
     }
 
+    private NotificationManager getSystemNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Ids of the channels that deliver nothing, blocked by themselves or through their group.
+     * Always empty before Android 8, which has no channels.
+     */
+    private List<String> findBlockedChannelIds() {
+        List<String> ids = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ids;
+        }
+        for (NotificationChannel channel : getSystemNotificationManager().getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || isGroupBlocked(channel.getGroup())) {
+                ids.add(channel.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isGroupBlocked(@Nullable String groupId) {
+        // Whether a group is blocked can only be asked from Android 9 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group =
+                getSystemNotificationManager().getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * The channel whose own settings page can lift the block, or null when the app's notification
+     * page is the place to go: the app-wide switch is off, several channels are waiting, or the
+     * channel is blocked through its group.
+     */
+    @Nullable
+    private String findChannelToOpen() {
+        List<String> waiting = new ArrayList<>(blockedChannelIds);
+        waiting.removeAll(reviewedChannelIds);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || waiting.size() != 1) {
+            return null;
+        }
+        NotificationChannel channel =
+                getSystemNotificationManager().getNotificationChannel(waiting.get(0));
+        if (channel == null || isGroupBlocked(channel.getGroup())) {
+            return null;
+        }
+        return channel.getId();
+    }
+
     @OnClick(R.id.ll_notification)
     void goNotificationSetting(View view) {
+        // Picked before the channels are marked as reviewed, since only unreviewed ones count.
+        String channelId = findChannelToOpen();
+        reviewedChannelIds.addAll(blockedChannelIds);
+        if (channelId != null && openChannelSetting(channelId)) {
+            return;
+        }
         try {
             Intent intent = new Intent();
-            // The extras cover two conventions: the android.provider keys read by newer settings
+            // The extras cover two conventions: the android.provider key read by newer settings
             // screens and app_package/app_uid read by older ones.
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid);
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
             startActivity(intent);
@@ -175,6 +259,23 @@
 
     }
 
+    /**
+     * Opens the settings page of one channel; false when the device does not offer that page.
+     */
+    private boolean openChannelSetting(String channelId) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results are handed straight to the web fragment.
@@ -198,4 +299,21 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is in settings.
+        outState.putStringArrayList(KEY_REVIEWED_CHANNELS, new ArrayList<>(reviewedChannelIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the banner check already sees the restored ids.
+        List<String> reviewed = savedInstanceState.getStringArrayList(KEY_REVIEWED_CHANNELS);
+        if (reviewed != null) {
+            reviewedChannelIds.addAll(reviewed);
+        }
+    }
 }
